The wish list search results screen gives no trace of what it does. When a nested list row shows up blank, when the number of rows in a group looks wrong after scrolling, or when a tap opens an unexpected list, there is nothing in the device log to work from. The log should show how each group's rows are reconciled on bind, which wish list a tap posts, and warnings when a row is bound without a name or tapped without a wish list attached. Routine messages must cost nothing unless debug logging is enabled, because this runs while scrolling. What the screen shows and does must not change.

The adapter's `getView` binds a `FindWishListsResult` into a recycled cell. It builds a group title, then makes the nested `mUserListsRows` layout hold exactly one child row per wish list. It compares `getChildCount()` with `getLists().size()`, removes the surplus from the end or inflates new rows, and then rebinds every row's title, divider and tag. Tapping a row reads the tag back as a `WishList` and posts a `WishListEvent`. None of this leaves a trace. The failures that are hard to reason about here are the stateful ones: a recycled cell carries its old rows into the next bind, and the click listener relies on a tag that a later bind must have set.

I want three kinds of output. First, a debug line per bind giving the position, the result name, the existing row count and the required list count. Then one line saying whether rows are removed, and from which index, or how many are inflated and where they start. Second, on tap, a debug line naming the wish list the event is posted for, or a warning if the row has no tag. Third, a warning while binding when a wish list has an empty or null name, since that row's `TextView` would otherwise just look blank.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, and nothing in it suggests another logging library. The tag "WishlistSearchResults" is 21 characters. That keeps it under the 23-character limit older platform versions enforce for `Log.isLoggable`, which matters because I gate every debug message on that call. `getView` runs on every scroll step, and building strings with `+` there for messages nobody reads is waste. So the debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which stays off unless someone enables the tag through a system property. The warnings are not gated. They mark a row that is broken in a way the user can see, and they fire only in that case.

For the click path I keep the cast and the post exactly as they are. A `null` tag still posts a `WishListEvent` with a null list, just as it does today. The warning text says so explicitly, so nobody reading the log assumes the event was suppressed. Swallowing the event would be a change in behaviour that nobody has asked for, and whoever listens on the app state may rely on receiving it. The debug line uses `wishList.getName()` only in the non-null branch, so the new logging cannot itself throw.

For the empty-name check I use `TextUtils.isEmpty`, which accepts any `CharSequence` and handles `null`. That avoids chaining a null check with `length()`, and it works whatever concrete type `getName()` returns, as long as `setText` already accepts it. This needs a new `android.text.TextUtils` import next to the `android.util.Log` one. The warning gives both the index inside the group and the adapter position, so it points to one specific row.

A worked example: a recycled cell that currently holds 5 rows is bound to a result with 2 lists. Today this silently calls `removeViews(2, 3)`. With debug enabled, the log shows "5 existing rows, 2 lists" for that position, followed by "Removing 3 surplus rows from index 2", which matches the existing comment about the -3 difference. A fresh cell with 0 rows bound to a result with 3 lists logs "0 existing rows, 3 lists" and then "Inflating 3 rows starting at index 0". When the counts already agree, only the summary line appears, because neither branch runs. Tapping the second row of the first example logs the name of the list stored in that row's tag, then posts as before.

Nothing else changes. The reconciliation arithmetic, the divider rule, the title string, the listener attachment and the tagging are left alone. The comments stay accurate, since the listener is still attached only to newly inflated rows. The fragment that builds the adapter with a context and a results list is unaffected, because the constructor and public surface stay the same.

A test should check that binding the same recycled view first with five lists and then with two leaves two children, with two-row output in the summary, and that the outcome does not depend on whether the tag is loggable. It should also check that a row whose wish list has an empty name still binds, with an empty title, and does not throw. A robolectric-style test can read the shadow log to confirm that the warning appears once for that row and no debug lines are emitted while the tag is not loggable.

@@ -7,6 +7,8 @@
 package com.lanvenix.rei.ui.wishlist.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class WishlistSearchResultsAdapter extends ArrayAdapter<FindWishListsResult> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "WishlistSearchResults";
 
     public WishlistSearchResultsAdapter(Context context, List<FindWishListsResult> data) {
         super(context, 0, data);
@@ -53,9 +58,20 @@
         int currentListCount  = holder.mUserListsRows.getChildCount();
         int requiredListCount = wishListsResult.getLists().size();
         int listDifference    = requiredListCount - currentListCount;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Binding result " + position + " (" + wishListsResult.getName() + "): "
+                    + currentListCount + " existing rows, " + requiredListCount + " lists");
+        }
         if (listDifference < 0) {
+            if (debug) {
+                Log.d(TAG, "Removing " + (-listDifference) + " surplus rows from index " + requiredListCount);
+            }
             holder.mUserListsRows.removeViews(requiredListCount, -listDifference);
         } else if (listDifference > 0) {
+            if (debug) {
+                Log.d(TAG, "Inflating " + listDifference + " rows starting at index " + currentListCount);
+            }
             for (int i = 0; i < listDifference; i++) {
                 View childView = inflater.inflate(R.layout.view_wishlist_cell, holder.mUserListsRows, false);
                 // Only newly added rows get a listener; reused rows keep theirs, and the tag set
@@ -64,6 +80,11 @@
                     @Override
                     public void onClick(View v) {
                         WishList wishList = (WishList)v.getTag();
+                        if (wishList == null) {
+                            Log.w(TAG, "Clicked wish list row " + v + " has no WishList tag; posting event anyway");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Posting WishListEvent for \"" + wishList.getName() + "\"");
+                        }
                         ReiApplication.getAppState().post(new WishListEvent(wishList));
                     }
                 });
@@ -81,6 +102,10 @@
             // The first nested row hides its divider; all later rows show one.
             ViewUtils.setVisibleOrGone(dividerView, index != 0);
 
+            if (TextUtils.isEmpty(wishList.getName())) {
+                Log.w(TAG, "Wish list at index " + index + " of result " + position
+                        + " has no name; its row will show an empty title");
+            }
             titleView.setText(wishList.getName());
             listView.setTag(wishList);
         }
